When an order message's JSON does not parse, or the message carries no order at all, the row binds nothing. A recycled row then keeps showing the previous order's header, number and product list. Such a row should show no stale order.

Today `bind` does all its work inside two nested conditions. The content has to be a `ChatOrderMessage`, and `OnlineOrderBean.fromSingleJson` has to return a non-null bean. If either check fails, nothing is touched. The existing comments say this openly: other content "leaves every view in the row as it was", and a null parse result "skips all binding, including the product list". The row is recycled by the chat list, so this is not a neutral outcome. A malformed or empty order payload ends up showing the shop title, order number, fold arrow and products of whatever order that view held before. The user sees a real-looking but wrong order, with no sign that anything failed.

I handle the failure where it is detected. Each of the two failing branches gets an `else` that resets the row. I could instead invert the checks into early returns, but that would reindent the whole success path for no gain. The reset lives in one small private method so both branches do the same thing. It hides `orderInfoLayout` and `moreLinkLayout`, the same pair the empty-number branch already hides. It also hides the fold icon's parent, which is the container `bindProducts` toggles. Finally it detaches the product adapter with `setAdapter(null)` and drops the fold click listener, so a stale adapter cannot be toggled from an invisible row.

Take a message whose order info is malformed, so `fromSingleJson` returns null, bound into a view that last showed an order with number "A1" and five products. Today the view still reads "A1", lists the five products and shows the fold arrow. After the change, the header and more-link blocks are gone, the fold container is gone and the recycler has no adapter. For a valid order nothing changes: the inner branch still runs `bindOrderInfo`, `OrderItemBinder.bindOrder` and `bindProducts` exactly as before, and `bindProducts` sets a fresh adapter and fold visibility itself.

The construction in the adapter is unchanged, so the call site that builds the holder keeps working. A test should bind a valid order and then a message whose order JSON is unparseable into the same holder. It should check that `ll_order_info` and the fold container are GONE and that the recycler's adapter is null. A second case should do the same with non-order content.

@@ -138,9 +138,9 @@
         super.bind(message);
         OnlineServiceMessage serviceMessage = message.getOnlineContent();
 
-        // Content of any other type leaves every view in the row as it was.
+        // Content of any other type, or order JSON that does not parse, clears the row so a
+        // recycled view does not keep showing the previous order.
         if (serviceMessage instanceof ChatOrderMessage) {
-            // A null parse result skips all binding, including the product list.
             OnlineOrderBean orderBeans = OnlineOrderBean.fromSingleJson(((ChatOrderMessage) serviceMessage).getOrderInfo());
             if (orderBeans != null) {
                 // Whether the order number is non-empty decides if the header block is shown at
@@ -157,8 +157,24 @@
                 }
                 // Products are bound whether or not the header is shown.
                 bindProducts(orderBeans);
-            }
-        }
+            } else {
+                clearOrder();
+            }
+        } else {
+            clearOrder();
+        }
+    }
+
+    /**
+     * Hides the header, more-link and fold blocks and detaches the product list, for messages that
+     * carry no usable order.
+     */
+    private void clearOrder() {
+        orderInfoLayout.setVisibility(View.GONE);
+        moreLinkLayout.setVisibility(View.GONE);
+        ((View) foldIcon.getParent()).setVisibility(View.GONE);
+        foldIcon.setOnClickListener(null);
+        productRecycler.setAdapter(null);
     }
 
     /**
